One storefront whose tenant is in a country other than US or CN makes the whole storefront listing fail, so the merchant cannot reach the supported ones either. List the supported storefronts without it. A listing with nothing supported, and details of an unsupported storefront, should keep failing.

Each row of the "storefronts" array goes straight through storefront, which checks that the tenant's country is US or CN. That check throws IllegalStateException, and since it runs while the list is being built, one foreign row discards every other row. With a US row and a DE row, the present lines give no overview at all; I want them to give the US storefront alone.

The check itself is right for a single storefront: MerchantSession opens details through detail with a storefront's id, and there an unsupported country has no sensible result. So I keep it in storefront and let list choose its rows before mapping them. Catching IllegalStateException around each row would be shorter, but it would also swallow any later check added to the mapping. Choosing by country says exactly what is skipped, and a row without a tenant or country still raises its JSON error. The country test moves into one small helper, so the selection and the check cannot drift apart.

The awkward case is a listing where every row is unsupported. Plain filtering would turn a single DE row into an empty list, and an empty list means something else here: list then asks whether web setup can create or resume a storefront. A merchant who already has one should not be sent down that path. I therefore fail with IllegalStateException when rows exist but none is supported, which is what a lone DE row gives today. A truly empty array passes and stays an empty list. The comments that describe the mapping and the aborting check need to follow.

Tests should pin down a US and DE mix returning only the US storefront, US and CN rows keeping their order, a lone DE row still throwing without a web setup request, an empty array still reaching that request, and detail still throwing for DE. The skipped storefront disappears silently from the overview; telling the merchant about it would probably need a change to StorefrontOverview, so I leave that out.

@@ -2,7 +2,8 @@
  * Fetches a user's merchant storefronts, or one storefront's details, from the API as
  * bearer-authenticated JSON requests. Both public calls go through request, which turns HTTP
  * statuses into a MerchantApiException carrying a MerchantError, and through storefront, which
- * maps each JSON row to a Storefront. When list gets no storefronts, it asks the first-storefront
+ * maps a JSON row to a Storefront; list first leaves out rows in unsupported countries.
+ * When list gets no storefronts, it asks the first-storefront
  * endpoint whether web setup can create or resume one.
  */
 package `fun`.entergame.merchant
@@ -26,7 +27,13 @@
     val registered = storefrontsResponse.optBoolean("registered", true)
     val storefronts = if (registered) {
       val rows = storefrontsResponse.getJSONArray("storefronts")
-      List(rows.length()) { storefront(rows.getJSONObject(it)) }
+      // Rows in unsupported countries are left out, so they do not block the supported ones.
+      val supported = List(rows.length()) { rows.getJSONObject(it) }.filter {
+        isSupportedCountry(it.getJSONObject("tenant").getString("country"))
+      }
+      // If only such rows exist, fail: an empty list here would wrongly lead to web setup.
+      check(supported.isNotEmpty() || rows.length() == 0)
+      supported.map { storefront(it) }
     } else null
     if (!storefronts.isNullOrEmpty()) return StorefrontOverview(storefronts)
 
@@ -98,11 +105,14 @@
     }
   }
 
+  private fun isSupportedCountry(country: String) = country == "US" || country == "CN"
+
   private fun storefront(json: JSONObject): Storefront {
     val tenant = json.getJSONObject("tenant")
     val country = tenant.getString("country")
-    // Any other country fails with IllegalStateException, aborting the whole list or detail call.
-    check(country == "US" || country == "CN")
+    // Any other country fails with IllegalStateException, aborting the detail call; list has
+    // already left such rows out.
+    check(isSupportedCountry(country))
     return Storefront(
       id = json.getString("id"),
       name = json.getString("name"),
